Saving a fence name needs a base unit to save it to, but nothing checks that there is one. If a name is saved before any unit has been fetched, the screen goes to its loading state and the repository is then asked to rename a null thing. An empty thing name is passed on in the same way, both when saving and when fetching.

In all these cases the repository should be left alone and the screen should end in the error state it already shows for a failed request. Requests for a properly named unit must behave as before.

The weak point is the thing name that travels with a save. saveName hands fetchedThingName to setFenceName, and that field is a plain String that stays null until fetchThing has recorded something. setFenceName checks friendlyName but not thingName: it publishes LoadingFenceState and then calls updateFriendlyName with whatever it was given. So a missing unit is noticed, if at all, only inside the repository, after the screen has already been told that work is under way.

Take saveName("Back yard") on a fresh view model. Today that becomes setFenceName(null, "Back yard"): loadState turns to LoadingFenceState and updateFriendlyName receives null. The repository probably rejects a null argument by throwing straight away, and then no Single exists, so neither consumer is subscribed. The exception would escape to the caller with the loading state as the last thing published. If the repository tolerates null instead, a request goes out for a unit that does not exist. Neither result is useful to someone naming a fence.

The empty string is the quieter form of the same mistake. fetchThing("") resets the state to FenceNameInitial, records "" and passes "" to observeProducts. Whether that fails, finds nothing or waits for a product that never comes depends on the repository, which would have to be checked. An empty name identifies no unit in any of those cases, and a later saveName would carry the same "" into updateFriendlyName. I want one rule for both: null and empty do not name a unit.

The check for saving belongs in setFenceName rather than saveName. setFenceName is public and takes the thing name directly, so a guard in saveName alone would leave the direct route open. With the guard one level down, saveName needs no code of its own, only documentation that says what happens when there is no unit. fetchThing needs its own guard, because it reaches the repository by a separate call.

Throwing on a missing name would be the shortest answer, but it only moves the crash earlier. The screen already follows loadState, and a failed request already has an outcome there: FenceNameConsumer kind 1 posts a new FenceErrorState. Returning silently is worse again, since the user would press save and see nothing happen. Reporting through the existing failure consumer gives the screen a state it should already know how to handle.

To reach that consumer I use Single.error with an IllegalArgumentException, sent through ioToMainSingle and subscribed with the same consumer class as the real requests. Calling the consumer by hand would also work, but it would make a second way of delivering failures. With the Single, the failure arrives by the same route as one from the repository, and the subscription goes into disposables like the others. The kind 0 consumer is there only because the subscribe overload wants a success handler; an error Single never runs it.

Order matters in setFenceName. I keep LoadingFenceState first and put the guard after it, so a save without a unit moves from loading to error exactly as a failed save does. After the change, saveName("Back yard") on a fresh view model gives LoadingFenceState, then a FenceErrorState, and updateFriendlyName is never called. A save for a unit called "gpsb-1" passes the guard and goes on to the same updateFriendlyName call with the same consumers.

In fetchThing the guard comes after the state reset and after the name is recorded, and that position is deliberate. Suppose "gpsb-1" was fetched earlier and then fetchThing("") runs. If the empty name were refused before being recorded, fetchedThingName would still say "gpsb-1", and the next saveName would rename the fence of a unit the screen has moved away from. Recording "" first means that save fails visibly instead. The sequence for fetchThing("") is therefore FenceNameInitial followed by the error state, with observeProducts not called.

Callers keep what they have. The fence naming fragment calls fetchThing with its thing name argument and observes loadStateLive, and with a real name nothing on that path differs. No public signature changes and no new state type appears. I leave whitespace-only thing names alone: they are not obviously meaningless to the repository, and guessing at its naming rules is a separate question. The comments on the recorded name and on both save methods have to state the new outcome.

A test should use a fake repository that counts calls, with the Rx schedulers and LiveData made synchronous. It should pin down that saveName before any fetch, setFenceName with null and with "", and fetchThing("") each end in FenceErrorState with zero repository calls. One more case should fetch "gpsb-1", then fetch "", then save, and assert that "gpsb-1" is not renamed. A last one should confirm that a save after a normal fetch still passes "gpsb-1" and the chosen name through unchanged.

@@ -3,14 +3,16 @@
  * thing name and loads the unit's product. setFenceName saves a friendly name. Both run on an
  * IO-to-main Single whose callbacks are FenceNameConsumer objects: kind 0 handles a loaded
  * product, kind 2 a saved name and kind 1 either failure. saveName passes the name recorded by the
- * last fetchThing, which is null until fetchThing has run. validateName works on its own and only
- * publishes to nameValid.
+ * last fetchThing, which is null until fetchThing has run. An empty thing name, or a null one in
+ * setFenceName, names no base unit: the repository is not called and kind 1 reports the failure.
+ * validateName works on its own and only publishes to nameValid.
  */
 package net.rensatix.platform.viewmodels.gpsb.onboarding;
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import androidx.lifecycle.MutableLiveData;
@@ -68,6 +70,13 @@
         this.loadState.setValue(FenceNameInitial.INSTANCE);
         this.fetchedThingName = thingName;
 
+        // An empty name is recorded as well, so that a later saveName fails instead of renaming
+        // the fence of the unit that was fetched before.
+        if (!namesUnit(thingName)) {
+            failWithoutUnit();
+            return;
+        }
+
         // Errors reach consumer kind 1, the same failure handler that setFenceName uses.
         final Disposable subscribe = AppUtilsKt.ioToMainSingle(AppUtilsKt.firstOrError(((GpsbProductRepository) this.repository).observeProducts(thingName))).subscribe(new FenceNameConsumer(this, 0), new FenceNameConsumer(this, 1));
 
@@ -78,20 +87,48 @@
 
     /**
      * Saves the fence's friendly name: loading first, then NameUpdatedState on success or a fresh
-     * error state on failure.
+     * error state on failure. A null or empty [thingName] names no unit to save to: loading is then
+     * followed by the error state, and the repository is not called.
      */
     public final void setFenceName(final String thingName, final String friendlyName) {
         Intrinsics.checkNotNullParameter(friendlyName, "friendlyName");
         this.loadState.setValue(LoadingFenceState.INSTANCE);
+        if (!namesUnit(thingName)) {
+            failWithoutUnit();
+            return;
+        }
         final Disposable subscribe = AppUtilsKt.ioToMainSingle(((GpsbProductRepository) this.repository).updateFriendlyName(thingName, friendlyName)).subscribe(new FenceNameConsumer(this, 2), new FenceNameConsumer(this, 1));
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
         DisposableKt.addTo(subscribe, this.disposables);
     }
 
-    /** The base unit whose fence fetchThing loaded last; saveName names its fence. */
+    /** Whether [thingName] can name a base unit; null and the empty string cannot. */
+    private static boolean namesUnit(final String thingName) {
+        return thingName != null && thingName.length() != 0;
+    }
+
+    /**
+     * Ends a fetch or a save that has no base unit to go to. The failure takes the same IO-to-main
+     * route as one from the repository, so consumer kind 1 publishes the error state after the
+     * state that the caller has just set. The success consumer never runs.
+     */
+    private void failWithoutUnit() {
+        final IllegalArgumentException error = new IllegalArgumentException("No base unit named");
+        final Disposable subscribe = AppUtilsKt.ioToMainSingle(Single.error(error)).subscribe(new FenceNameConsumer(this, 0), new FenceNameConsumer(this, 1));
+        Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
+        DisposableKt.addTo(subscribe, this.disposables);
+    }
+
+    /**
+     * The thing name given to the last fetchThing; saveName names the fence of that base unit. It
+     * is null until fetchThing has run and empty if fetchThing was given an empty name.
+     */
     public String fetchedThingName;
 
-    /** Saves [name] as the fence name of the base unit fetchThing loaded (setFenceName). */
+    /**
+     * Saves [name] as the fence name of the base unit last given to fetchThing (setFenceName). With
+     * no such unit, loadState ends in the error state and nothing is saved.
+     */
     public final void saveName(final String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         setFenceName(this.fetchedThingName, name);
